Text sized from the mock-up scales with the window's short edge, so it keeps its size when the screen rotates. Nothing offers the same for dp sizes: the only choices follow the window's width or its height. An icon, avatar or corner radius placed beside text therefore drifts out of proportion with it in landscape, most visibly on tablets. Please let layouts convert a mock-up size to dp on the same scale the font sizes use, with the same kind of shorthand on Int and Float. Existing width, height and font results must stay exactly as they are.

The font path is the only one here that is tied to the short edge of the window. fontAdapter divides the design value by SCREEN_DESIGN_WIDTH and multiplies by the smaller of the bounds' width and height, and its comment says the point is that text keeps its size on rotation. It returns a TextUnit, though, so it is no help for a Modifier size, a padding or a corner radius, which need a Dp.

What remains for dp sizes is w and h. By the file's own description they scale by width and height, so a size taken from either one probably changes when a full-screen window turns from portrait to landscape. The text next to it does not. An icon drawn to match a line of text in the mock-up then matches it in one orientation only. Using w for both sides keeps the icon square, but it does not tie the icon to the text, so callers have no clean way around this today.

Take 30 design pixels on a 1080×2400 window at density 3. fontAdapter gives 30 / 750 × 1080 = 43.2 px, which is 14.4 sp at font scale 1, and it gives the same at 2400×1080 because the minimum is still 1080. There is no converter from a design size that yields a Dp for that 43.2 px in both orientations. With the new conversion, 30.dpa yields 43.2 px as well, so 14.4 dp, in both orientations. On a 1600×2560 window at density 2 the same 30 gives 64 px, or 32 dp, whichever way the window is turned.

I want dp and font sizes to share one scale rather than two formulas that happen to agree. So I put the short-edge arithmetic into a private composable, shortEdgePx, which returns pixels, and let both fontAdapter and the new shortEdgeAdapterPx2Dp call it. The font result stays the same: the factor is still the value over 750, the multiplier is still the same minimum, and the product still goes through pxToSp. If somebody later changes the rule for the short edge, icons and text move together.

Two alternatives suggest themselves. One is to change w so that it uses the short edge, but that would alter the landscape result of every layout that already relies on it, and a width that should fill its share of a landscape window would stop doing so. The other is to have callers convert the TextUnit from spa back to a Dp. That is clumsy at each call site and makes a layout size pass through sp, where the user's font scale has a say. Going from pixels straight through pxToDp avoids that detour.

For the shorthand I choose dpa, next to the existing spa, since the two are meant to be read as a pair. Int and Float both get it, with the Int version converting through toFloat() as Int.spa does. The description above the extensions speaks only of width and height, which already leaves spa out, so I make it say which edge each shorthand follows. The header comment lists the converters too and needs the short-edge one added.

The edge cases are mild. In a square window the minimum is simply that side. Zero gives zero, and a negative value passes through with its sign, as it already does for fonts. In split screen the bounds are those of the window, so the short edge may belong to a different side than the device's, and the size can change when the split is resized; text behaves the same way, which is the consistency I am after. The new calls read LocalWindowMetrics, so like the other converters they have to sit inside ProvideWindowMetrics.

A test should provide fixed metrics through LocalWindowMetrics with a fixed density and check that 30.dpa is 14.4 dp at 1080×2400 and again at 2400×1080, allowing for float rounding. It should also check that 30.spa stays at 14.4 sp in both, and that Int and Float receivers agree. One more case with a font scale above 1 is worth having, to pin down that the dp result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Scales sizes from a 750×1624 design mock-up to the current window. The window metrics are
- * computed once per context and published through LocalWindowMetrics. The width, height and font
- * converters read those metrics, take the design value's share of the window bounds in pixels, and
- * turn it into dp or sp with the current density. Any composable using these converters must sit
+ * computed once per context and published through LocalWindowMetrics. The width, height, short-edge
+ * and font converters read those metrics, take the design value's share of the window bounds in
+ * pixels, and turn it into dp or sp with the current density. The short-edge and font converters
+ * share one scale, so icons and text stay in proportion. Any composable using these converters must sit
  * inside ProvideWindowMetrics, because the local has no default value.
  */
 package com.evrovo.zhengyuanfang.utils
@@ -81,7 +82,7 @@
 }
 
 /**
- * 屏幕适配扩展操作
+ * 屏幕适配扩展操作：w 按宽度缩放，h 按高度缩放，spa 和 dpa 按屏幕短边缩放
  * 以 750*1624 为基准，依据其宽/高进行等份缩放
  */
 val Int.w
@@ -107,6 +108,17 @@
 val Float.spa
     @Composable
     get() = fontAdapter(this)
+
+/**
+ * 按屏幕短边缩放的 dp 值，与 spa 使用同一比例，适合图标、头像、圆角等需要与文字保持比例的尺寸
+ */
+val Int.dpa
+    @Composable
+    get() = shortEdgeAdapterPx2Dp(toFloat())
+
+val Float.dpa
+    @Composable
+    get() = shortEdgeAdapterPx2Dp(this)
 
 /**
  * 屏幕适配操作
@@ -166,18 +178,41 @@
 }
 
 /**
+ * 以设计稿宽度 750 为基准，按屏幕短边缩放
+ * @param designPx 设计稿上的像素值
+ * @return 数值是 px 的值
+ */
+@Composable
+private fun shortEdgePx(designPx: Float): Float {
+    val windowMetrics = LocalWindowMetrics.current
+    val matrixBounds = windowMetrics.bounds
+    // Uses the window's short edge, so the result stays the same on rotation. Example: 30 on a
+    // 1080 px short edge gives 43.2 px.
+    val factor = designPx / SCREEN_DESIGN_WIDTH
+    return factor * min(matrixBounds.width(), matrixBounds.height())
+}
+
+/**
+ * 屏幕适配操作，以设计稿宽度 750 为基准，按屏幕短边缩放
+ * @param sizePx 设计稿上的像素值
+ * @return 数值是 dp 的值
+ */
+@Composable
+fun shortEdgeAdapterPx2Dp(
+    sizePx: Float
+): Dp {
+    return pxToDp(shortEdgePx(sizePx))
+}
+
+/**
  * 字号适配，以设计稿宽度 750 为基准，按屏幕短边缩放
  */
 @Composable
 fun fontAdapter(
     fontSizePx: Float
 ): TextUnit {
-    val windowMetrics = LocalWindowMetrics.current
-    val matrixBounds = windowMetrics.bounds
-    // Uses the screen's short edge, so text keeps its size on rotation. Example: 30 on a 1080 px
-    // short edge gives 43.2 px, which is 14.4 sp at density 3 with font scale 1.
-    val factor = fontSizePx / SCREEN_DESIGN_WIDTH
-    return pxToSp(factor * (min(matrixBounds.width(), matrixBounds.height())))
+    // Example: 43.2 px from the short edge is 14.4 sp at density 3 with font scale 1.
+    return pxToSp(shortEdgePx(fontSizePx))
 }
 
 // sp 转 px
